The comparison and formatting code in AttemptSpatialMark is harder to read than a six-field value warrants. equals mixes a brace-less if with a nested else-if ladder that repeats "return false" five times. toString spends a separate statement on every literal and value. hashCode hides one step of its fold inside another helper's argument list. Reviewers have to trace each branch to confirm all six fields are compared in order. These methods should be flat and easy to check, while equality results, hash values and the printed text stay exactly as they are.

AttemptSpatialMark is a plain value holder with six final fields, and almost all of its code is equals, hashCode and toString. They are correct, but written in a style that makes checking them slower than it should be. equals first tests identity and then the instanceof check. After that it opens an else block. Inside it, a single-line if without braces compares attemptId, then an if/else-if ladder compares type through x6.j.c, then frameIndex, ptsUs, pointX and pointY. Each branch returns false, except the last one, which returns the result of the pointY comparison. That is three levels of nesting and two brace styles for one conjunction of six conditions.

I want equals to use early returns for the identity and type guards and then a single return of the six conditions joined with &&. The order of the operands matters. && short-circuits from left to right, so if I keep attemptId, type, frameIndex, ptsUs, pointX, pointY in that order, the evaluation is the same as the present ladder. In particular, x6.j.c is still reached only when the attemptIds match, and it is called with the same two arguments in the same way. The floating-point fields keep Double.compare(...) == 0 and do not switch to ==. So NaN still equals NaN, and 0.0 still differs from -0.0, exactly as the current != 0 branches decide.

A worked case: take two marks that differ only in attemptId, 7 against 8. Today the first if returns false before type is looked at. With the new expression, the first operand is false and the rest are skipped, so the result is false and x6.j.c is never called. Now take two marks that match in everything except pointX, 0.0 against -0.0. Today Double.compare returns a non-zero value and the pointX branch returns false. After the change the fifth operand is false and the result is false. Identical marks still reach the pointY comparison and return true.

toString builds the text with ten separate append statements on builder and then passes builder, pointY and ")" to HashUtil.appendDouble. StringBuilder.append returns the builder itself, so I can chain the label/value pairs onto the constructor call, one pair per line. That reads like the printed text it produces. I keep the final HashUtil.appendDouble call as it is. It probably appends the double and the closing text and returns the string. I have not checked how it formats the double, so I will not replace it with a plain append. The prefix stays "AttemptSpatialMarkEntity(attemptId=", and the comment about that label stays true. For attemptId 1, type "tap", frameIndex 2, ptsUs 3 and pointX 0.5, the builder holds "AttemptSpatialMarkEntity(attemptId=1, type=tap, frameIndex=2, ptsUs=3, pointX=0.5, pointY=" both before and after the change, and the same helper finishes it.

For hashCode I am careful, because the hash value must not move. The HashUtil helpers take their arguments in different orders, and I do not know their arithmetic beyond what the calls show. Today combineIntHash is nested as the first argument of combineLongHash. I only pull that nested call out into its own assignment to hash and pass hash to combineLongHash with the same 31 and ptsUs. Every helper receives exactly the arguments it receives now, in the same sequence. So the result is the same by construction, whatever the helpers compute. The comment about declaration order and pointY being added last stays accurate. I add one clause saying each step now gets its own statement.

I considered dropping HashUtil in favour of something like Objects.hash. That would almost certainly change hash values, and it would pull a stock rewrite into what should be a readability cleanup. Any set or map built under the old hashes would silently behave differently. I also considered leaving toString alone and only flattening equals. But the toString statements are the same kind of repetition, and fixing both keeps the class consistent.

Nothing outside the class needs to change. Callers that read the public fields directly, such as the insertion code that binds attemptId, type, frameIndex, ptsUs, pointX and pointY to a statement, never touch these methods. The constructor and its x6.j.h call stay as they are. The header comment still holds: all six fields are covered by all three methods, and type is still the only reference field.

A test should pin the behaviour so that this cleanup is provably neutral. Construct pairs that differ in exactly one field each, for all six fields, and assert that equals is false. Add one pair with pointX of 0.0 and -0.0, and one with NaN in both pointY values, to cover the Double.compare semantics. Assert that hashCode of two equal instances matches, and compare against a hash value captured before the refactor for a fixed instance. Finally, assert the exact toString output for a fixed instance, so that any drift in labels, separators or ordering from the chained appends shows up at once.

@@ -31,26 +31,22 @@
    public String toString() {
       // The printed label is AttemptSpatialMarkEntity rather than the class name, so any text
       // matching on logged values must use that prefix.
-      StringBuilder builder = new StringBuilder("AttemptSpatialMarkEntity(attemptId=");
-      builder.append(this.attemptId);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", frameIndex=");
-      builder.append(this.frameIndex);
-      builder.append(", ptsUs=");
-      builder.append(this.ptsUs);
-      builder.append(", pointX=");
-      builder.append(this.pointX);
-      builder.append(", pointY=");
+      StringBuilder builder = new StringBuilder("AttemptSpatialMarkEntity(attemptId=").append(this.attemptId)
+            .append(", type=").append(this.type)
+            .append(", frameIndex=").append(this.frameIndex)
+            .append(", ptsUs=").append(this.ptsUs)
+            .append(", pointX=").append(this.pointX)
+            .append(", pointY=");
       return HashUtil.appendDouble(builder, this.pointY, ")");
    }
 
    @Override
    public int hashCode() {
-      // Fields are folded in declaration order through the HashUtil helpers, and Double.hashCode
-      // of pointY is added last.
+      // Fields are folded in declaration order through the HashUtil helpers, one statement per
+      // step, and Double.hashCode of pointY is added last.
       int hash = HashUtil.combineStringHash(Long.hashCode(this.attemptId) * 31, 31, this.type);
-      hash = HashUtil.combineLongHash(HashUtil.combineIntHash(this.frameIndex, hash, 31), 31, this.ptsUs);
+      hash = HashUtil.combineIntHash(this.frameIndex, hash, 31);
+      hash = HashUtil.combineLongHash(hash, 31, this.ptsUs);
       hash = HashUtil.combineDoubleHash(this.pointX, hash, 31);
       return Double.hashCode(this.pointY) + hash;
    }
@@ -59,23 +55,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof AttemptSpatialMark)) {
+      }
+      if (!(other instanceof AttemptSpatialMark)) {
          return false;
-      } else {
-         AttemptSpatialMark that = (AttemptSpatialMark)other;
-         if(this.attemptId != that.attemptId)
-            return false;
-         if(!x6.j.c(this.type, that.type)) {
-            return false;
-         } else if(this.frameIndex != that.frameIndex) {
-            return false;
-         } else if(this.ptsUs != that.ptsUs) {
-            return false;
-         } else if(Double.compare(this.pointX, that.pointX) != 0) {
-            return false;
-         } else {
-            return Double.compare(this.pointY, that.pointY) == 0;
-         }
       }
+      AttemptSpatialMark that = (AttemptSpatialMark)other;
+      return this.attemptId == that.attemptId
+            && x6.j.c(this.type, that.type)
+            && this.frameIndex == that.frameIndex
+            && this.ptsUs == that.ptsUs
+            && Double.compare(this.pointX, that.pointX) == 0
+            && Double.compare(this.pointY, that.pointY) == 0;
    }
 }
